In mode 7 the results list throws away every row the list offers for reuse and inflates a new one for each item it shows, because the adapter never tells the list that its rows come in different layouts. Scrolling a long results list therefore builds views without end. The row layouts of every mode should be recycled like normal rows, with the list itself keeping results, blank, schedule and news rows apart. The layout choice and the "(ESP" title test should also live in one place rather than three.

Today `getView` decides which layout a row needs in two separate blocks, and the binding block decides again which fields to fill. When `convertView` is null it inflates one of four layouts according to `Principal.NumeroDePeriodico` and, in modes 7 and 8, the "(ESP" title test. When `convertView` is not null and the mode is 7, it ignores the offered row, runs the title test again and inflates a new layout. In any other mode it takes the tag as the holder. Then the binding block runs the title test a third time to decide whether to fill the results fields.

The reason mode 7 discards the offered row is stated in the comment above that block. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind. A blank row can be handed back for a results item, and the other way round. The code protects itself by never reusing anything in mode 7. The cost is a fresh inflate and a fresh set of `findViewById` calls for every row that scrolls into view. The recycled rows are simply dropped.

The platform already has a way to deal with this. The adapter reports how many kinds of row it has and which kind each position needs, and the list keeps a separate pool for each kind. If each of the four layouts gets its own type number, the list only hands back a row built from the layout the item needs. Mode 7 can then reuse rows like every other mode, and the separate inflate path on reuse goes away.

I prefer this to the other fix the code itself suggests, which is to keep the re-inflation but skip it when the offered row's tag already matches. That only works if every row carries its layout, which means the holder has to record its type anyway. The list would still mix the kinds in one pool, so matches would be hit or miss. Declaring the types lets the list do the sorting.

I want four constants for results, blank, schedule and news rows, numbered 0 to 3, and `getViewTypeCount` returns 4. The list reads that count once when the adapter is set, so it has to be fixed for the adapter's lifetime. Four covers every mode without depending on the static value at that moment. `getItemViewType` maps the position to a type with the same rules the inflate block uses now. Mode 8 always gets results. Mode 7 gets results when the title passes the "(ESP" test and blank otherwise. Modes 10 to 12 get the schedule type, and everything else gets news. A small `layoutDeTipo` maps a type to its layout resource.

The title test moves into one helper, `esResultado`, with its behaviour unchanged. It finds the index of the first "-", requires that index to be above 0, and compares the substring from 1 up to that index with "(ESP". In modes 7 and 8 the old code always evaluated the test before looking at the mode-8 clause. I keep that order, `esResultado(position) || Principal.NumeroDePeriodico == 8`, so a mode-8 item whose title would have made the test throw still throws, as it does today.

`getView` then becomes short. It asks for the item's type. If the offered row carries a `PlaceHolder` built for that same type, it reuses it. Otherwise it inflates the type's layout, generates a holder and tags the row. The type check on the holder is a cheap guard. The list should never offer a row of another type once the types are declared, but if it does, the row is replaced rather than bound with the wrong fields. That keeps the old safety of the mode-7 branch without paying for it on every row.

The holder now has to know its type, so `PlaceHolder` gains a `tipo` field, and `generate` takes the type instead of reading `Principal.NumeroDePeriodico`. Today it looks up estado, casa, visitante and marcador in modes 7, 8 and 10 to 12. Those are exactly the results, blank and schedule types, so the condition becomes "any type but news". The set of lookups per layout stays the same. This also removes the warning in the class comment that the static value must not change between inflating and binding, because the holder's lookups now follow the layout actually inflated. I rewrite that comment to describe the view types. The field comment that says only `getCount` and `getView` read the list has to mention `getItemViewType` too.

The binding block keeps its structure. The outer condition on modes 7 and 8 becomes "results or blank type", and the inner title test becomes "results type". The blank-row comment stays true: a blank row is returned as inflated, with nothing bound. The schedule branch's condition on modes 10 to 12 becomes the schedule type. The news branch keeps its final `else`, which now means the news type. Every branch still fills the same fields in the same order, and the "Hoy" fallback and the image request with its cancellation of a recycled row's earlier request stay as they are.

Take mode 7 with two items, " (ESP-FRA)" and "Jornada 3". For the first, `indexOf("-")` is 5 and the substring from 1 to 5 is "(ESP", so it is a results item. For the second, the index is -1, so it is blank. Today, scrolling so that a row for " (ESP-FRA)" is offered back makes `getView` inflate item_resultados again and throw the offered row away. With the new lines `getItemViewType` returns 0 for the first and 1 for the second. The list offers a results row only for the first, its holder type is 0, and it is rebound with no inflation. In mode 3 every item is type 3, so behaviour is the same as today's reuse of the tagged holder.

One edge case is a mode change while the adapter is alive. A row built in the news mode has type 3 and null estado and casa fields. Because mode 7 never asks for type 3, the list will not hand that row to a results item. Another edge case is that the list now calls `getItemViewType` itself while recycling, so the title test runs a little more often. It is a single `indexOf` and a short substring, so I see no concern there.

Callers notice one difference. The adapter now reports four view types and a type per position instead of the defaults of one and 0. A `ListView` handles this on its own. No code elsewhere appears to depend on the old defaults, though that still has to be checked. The constructor, `getCount`, the public `cantidadTotalHoras` and every text shown stay unchanged.

A test should pin down `getItemViewType` for each mode. Mode 8 with any title gives results. Mode 7 with " (ESP-FRA)" gives results, and with "Jornada 3" or "-X" gives blank, since "-X" has the dash at index 0. Modes 10, 11 and 12 give schedule, and some other mode gives news. It should check that `getViewTypeCount` is 4 and every type lies below it. It should also check that calling `getView` with a row returned for a same-type item returns that same view object, while a row of a different type gets replaced.

@@ -2,9 +2,10 @@
  * Turns a list of Noticias into list rows whose layout depends on the static
  * Principal.NumeroDePeriodico. Modes 7 and 8 use a results or blank row, chosen by the title
  * prefix. Modes 10 to 12 use item_horarios, and any other mode uses a news row with a relative
- * time and a remotely loaded image. Each row caches its views in a PlaceHolder built by generate,
- * which reads the same static value, so that value must not change between inflating a row and
- * binding it. Images go through one Volley queue shared by all instances.
+ * time and a remotely loaded image. Each item is given one of four view types, so the list hands
+ * back for reuse only rows built with the same layout, and each row caches its views in a
+ * PlaceHolder built by generate for its type. Images go through one Volley queue shared by all
+ * instances.
  */
 package com.elvinix.es.prensadeportiva;
 
@@ -26,13 +27,20 @@
 public class Noticias_Adapter extends ArrayAdapter<Object> {
 
 	/**
-	 * getCount and getView read this list; super is given no items, so the ArrayAdapter's own
-	 * storage stays empty.
+	 * getCount, getItemViewType and getView read this list; super is given no items, so the
+	 * ArrayAdapter's own storage stays empty.
 	 */
 	private ArrayList<Noticias> noticias;
 	Context context;
 	static RequestQueue NuevorequestQueue;
 	 ImageLoader NuevaImagenLoader;
+
+	// View types, one per row layout; they must stay below TIPOS_TOTALES.
+	private static final int TIPO_RESULTADO = 0;
+	private static final int TIPO_ENBLANCO = 1;
+	private static final int TIPO_HORARIO = 2;
+	private static final int TIPO_NOTICIA = 3;
+	private static final int TIPOS_TOTALES = 4;
 
 	public Noticias_Adapter(Context context, ArrayList<Noticias> noticias) {
 		super(context, R.layout.item_noticias);
@@ -55,74 +63,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TIPOS_TOTALES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (Principal.NumeroDePeriodico == 7 || Principal.NumeroDePeriodico == 8) {
+			// Mode 8 always takes the results layout; mode 7 takes it only for titles passing
+			// the "(ESP" test and the blank layout otherwise.
+			return esResultado(position) || Principal.NumeroDePeriodico == 8 ? TIPO_RESULTADO : TIPO_ENBLANCO;
+		} else if (Principal.NumeroDePeriodico == 10 || Principal.NumeroDePeriodico == 11
+				|| Principal.NumeroDePeriodico == 12) {
+			return TIPO_HORARIO;
+		}
+		return TIPO_NOTICIA;
+	}
+
+	/**
+	 * A title without a '-' at index 1 or later is not a "(ESP" row. Example: " (ESP-..." gives
+	 * saltador 5 and "(ESP".
+	 */
+	private boolean esResultado(int position) {
+		int saltador = noticias.get(position).getTitulo().indexOf("-", 0);
+		return saltador > 0 && noticias.get(position).getTitulo().substring(1, saltador).equals("(ESP");
+	}
+
+	private static int layoutDeTipo(int tipo) {
+		switch (tipo) {
+		case TIPO_RESULTADO:
+			return R.layout.item_resultados;
+		case TIPO_ENBLANCO:
+			return R.layout.item_enblanco;
+		case TIPO_HORARIO:
+			return R.layout.item_horarios;
+		default:
+			return R.layout.item_noticias;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PlaceHolder placeholdernoticia;
-
-		// A new row is inflated when there is none to reuse, and in mode 7 also when one is given,
-		// because a reused row may hold the other of that mode's two layouts. All other modes
-		// reuse the tagged holder.
-		if (convertView == null) {
-			if (Principal.NumeroDePeriodico == 7 || Principal.NumeroDePeriodico == 8) {
-
-				// A title without a '-' at index 1 or later is not a "(ESP" row. Example:
-				// " (ESP-..." gives saltador 5 and "(ESP".
-				int saltador = noticias.get(position).getTitulo().indexOf("-", 0);
-				// Mode 8 always takes the results layout; mode 7 takes it only for titles passing
-				// the "(ESP" test and the blank layout otherwise.
-				if ((saltador > 0 && noticias.get(position).getTitulo().substring(1, saltador).equals("(ESP"))
-						|| (Principal.NumeroDePeriodico == 8)) {
-					convertView = View.inflate(context, R.layout.item_resultados, null);
-
-					placeholdernoticia = PlaceHolder.generate(convertView);
-					convertView.setTag(placeholdernoticia);
-
-				} else {
-					convertView = View.inflate(context, R.layout.item_enblanco, null);
-					placeholdernoticia = PlaceHolder.generate(convertView);
-					convertView.setTag(placeholdernoticia);
-
-				}
-
-			} else if (Principal.NumeroDePeriodico == 10 || Principal.NumeroDePeriodico == 11
-					|| Principal.NumeroDePeriodico == 12) {
-				convertView = View.inflate(context, R.layout.item_horarios, null);
-				placeholdernoticia = PlaceHolder.generate(convertView);
-				convertView.setTag(placeholdernoticia);
-
-			} else {
-				convertView = View.inflate(context, R.layout.item_noticias, null);
-				placeholdernoticia = PlaceHolder.generate(convertView);
-				convertView.setTag(placeholdernoticia);
-			}
-
-		} else if (Principal.NumeroDePeriodico == 7) {
-
-			int saltador = noticias.get(position).getTitulo().indexOf("-", 0);
-			if ((saltador > 0 && noticias.get(position).getTitulo().substring(1, saltador).equals("(ESP"))) {
-				convertView = View.inflate(context, R.layout.item_resultados, null);
-
-				placeholdernoticia = PlaceHolder.generate(convertView);
-				convertView.setTag(placeholdernoticia);
-
-			} else {
-				convertView = View.inflate(context, R.layout.item_enblanco, null);
-				placeholdernoticia = PlaceHolder.generate(convertView);
-				convertView.setTag(placeholdernoticia);
-
-			}
-		}
-
-		else {
+		PlaceHolder placeholdernoticia = null;
+		int tipo = getItemViewType(position);
+
+		// A row is reused only when it was built for the same type; the list normally hands back
+		// such a row, and any other is replaced by a fresh one.
+		if (convertView != null && convertView.getTag() instanceof PlaceHolder) {
 			placeholdernoticia = (PlaceHolder) convertView.getTag();
-		}
-
-		if (Principal.NumeroDePeriodico == 7 || Principal.NumeroDePeriodico == 8) {
-
-			
-			int saltador = noticias.get(position).getTitulo().indexOf("-", 0);
-			// A mode 7 row that fails the test is returned as inflated, with nothing bound.
-			if ((saltador > 0 && noticias.get(position).getTitulo().substring(1, saltador).equals("(ESP"))|| Principal.NumeroDePeriodico == 8) {
+			if (placeholdernoticia.tipo != tipo) {
+				placeholdernoticia = null;
+			}
+		}
+
+		if (placeholdernoticia == null) {
+			convertView = View.inflate(context, layoutDeTipo(tipo), null);
+			placeholdernoticia = PlaceHolder.generate(convertView, tipo);
+			convertView.setTag(placeholdernoticia);
+		}
+
+		if (tipo == TIPO_RESULTADO || tipo == TIPO_ENBLANCO) {
+
+			// A row of the blank type is returned as inflated, with nothing bound.
+			if (tipo == TIPO_RESULTADO) {
 
 				
 				placeholdernoticia.title.setText(noticias.get(position).getTitulo());
@@ -162,7 +166,7 @@
 
 		}
 
-		else if (Principal.NumeroDePeriodico == 10 || Principal.NumeroDePeriodico == 11 || Principal.NumeroDePeriodico == 12){
+		else if (tipo == TIPO_HORARIO) {
 			System.out.println("--->>caca3");
 			// No time or image is set here; content receives the casa value.
 			placeholdernoticia.title.setText(noticias.get(position).getTitulo());
@@ -231,21 +235,22 @@
 		public TextView estado;
 		public ImageView NuevaPicture;
 		public ImageLoader.ImageContainer imagenPedida;
+		/** The view type the row was built for; a row is reused only for items of this type. */
+		public int tipo;
 
 		/**
-		 * Title, time, content and picture are looked up in every mode; the other four are looked
-		 * up only in modes 7, 8 and 10 to 12. The default binding never touches those four, so
-		 * they stay null there.
+		 * Title, time, content and picture are looked up for every type; the other four are
+		 * looked up for every type but the news one. The news binding never touches those four,
+		 * so they stay null there.
 		 */
-		public static PlaceHolder generate(View convertView) {
+		public static PlaceHolder generate(View convertView, int tipo) {
 			PlaceHolder place = new PlaceHolder();
+			place.tipo = tipo;
 
 			place.title = (TextView) convertView.findViewById(R.id.noticias_textview_title);
 			place.time = (TextView) convertView.findViewById(R.id.noticias_textview_time);
 			place.content = (TextView) convertView.findViewById(R.id.noticias_textview_content);
-			if (Principal.NumeroDePeriodico == 7 || Principal.NumeroDePeriodico == 8
-					|| Principal.NumeroDePeriodico == 10 || Principal.NumeroDePeriodico == 11
-					|| Principal.NumeroDePeriodico == 12 ) {
+			if (tipo != TIPO_NOTICIA) {
 
 				place.estado = (TextView) convertView.findViewById(R.id.noticias_textview_estado);
 				// This is the same id as content, so both fields refer to one TextView and the
